When a shared step in the network layer tests goes wrong, the failure rarely says why. A missing event names only the type that was wanted, a list answer that never comes surfaces as a NullPointerException, and the waits for configs run out silently, leaving a later assertion to fail. A rejected registration or login during set-up hides the message that came with it. Each of these should fail at the step that went wrong and say what was missing or what was answered. Waiting times and existing checks should stay as they are.

These tests are mostly about waiting: something is asked of the network layer, and the answer turns up later on a queue or in cached state. The passing path is handled well, but the ways of waiting behave differently when the answer does not come. One throws an AssertionError with a type name, one dereferences null, and two polling loops simply stop. The person reading a red build has to know which kind of wait was involved before the failure means anything.

The await helper is the best of them, yet it discards useful evidence. It polls the event queue for up to 10 s at a time, returns the first event of the wanted type and drops the rest. If the queue goes quiet it throws "no " plus the simple name of the type. The dropped events are exactly what would separate a silent backend from one that answered with a different event, and their types are lost by the time the error is built.

Take a test that awaits ResetLoginEvent while only a RegEvent is queued. Under the present lines, the RegEvent is taken and thrown away, ten seconds pass, and the message is "no ResetLoginEvent". With the type names collected on the way, it becomes "no ResetLoginEvent, dropped while waiting: [RegEvent]". If nothing at all arrived, the brackets are empty, which is informative too. I record simple class names and not the events themselves, because I should not rely on those classes having a readable toString, and simple names match how the wanted type is already printed.

The config wait is weaker. loadConfigs checks up to 100 times with 50 ms between checks, then returns whether or not configs are there; its comment says outright that it leaves failing to the assertions after it. The loop that waits for isNeedPay to turn false has the same shape. In that second case the following assertFalse does catch the problem, but with a bare failure that does not mention a timeout. In the first, the failure surfaces wherever the caller happens to look next.

Since both loops share the same bound and interval, one small polling helper taking a description and a condition serves them both. A plain assertion after each loop would also work, but it would repeat the condition beside its negation and leave two copies of the timing. BooleanSupplier from the standard library is enough for the condition, and the file already uses lambdas, so this brings in no new style.

The bound needs care. The present loops check, sleep, and check again, with at most 100 sleeps, and whatever follows looks at the state after the last sleep. The helper must therefore check once more after the hundredth sleep before it gives up; otherwise a config that lands during the final 50 ms would turn a passing run into a failure. Testing the condition in the loop header and throwing only when it is still false and the counter has reached 100 gives exactly that. A condition that already holds returns at once without sleeping, as today. I also keep the assertFalse on isNeedPay, so the test still states its outcome directly.

For lists, titles polls for 10 s and iterates over whatever comes back. A null from poll makes the enhanced for throw a NullPointerException, and the comment there accepts that as the failure. It does fail the test, but it looks like a bug in the helper. Holding the polled list in a local and throwing an AssertionError when it is null keeps the same wait and states the real cause. An empty answer must remain distinct from no answer: the callbacks turn a null list into an empty one, so it still yields an empty list of titles and is never mistaken for a timeout.

The last gap is registerAndLogin, which other tests use to get a signed-in user. It compares the name on the RegEvent and asserts that the login succeeded, without using the message either event can carry. Suppose a login is refused with 账号或密码错误: today the assertion fails with no text, whereas including getMsg gives "login failed: 账号或密码错误". The registration assertion can quote msg in the same way. If a message happens to be null, concatenation prints null and does no harm.

None of this loosens anything. The same events are accepted, the same values are compared, and the time limits do not move. The one stricter spot is loadConfigs, which now fails by itself when configs never appear. That is the intent, since a test that asks for configs has little reason to carry on without them.

I do not plan a test that deliberately lets these waits expire. It would spend ten seconds or more on every run to pin down wording, and adding timeout parameters just to shorten it would clutter the helpers. The existing tests already exercise the successful side of every wait. The comments that describe the old timeout behaviour do need to change with the code, and the header should state the rule so that later waits follow it.

@@ -4,7 +4,8 @@
  * by type, while list requests answer through MainDataCallBack. The tests cover accounts, configs
  * and VIP features, paged lists and place search, the street-view id lookup, and failures when
  * every connection is dropped. Before each test, a server is started and the shared login flag
- * cleared, and after it the server is stopped.
+ * cleared, and after it the server is stopped. A wait that runs out of time fails the test at once
+ * and says what was missing.
  */
 package com.weltanor.dzjfj404.net;
 
@@ -60,6 +61,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.BackendServer;
 
@@ -111,27 +113,41 @@
     private <T> T await(Class<T> type) throws InterruptedException {
         // Waits up to 10 s for each event and drops any of another type; for example, a queued
         // RegEvent is discarded while awaiting AutoLoginEvent. If nothing arrives in 10 s, the
-        // test fails with the type's name.
+        // test fails with the type's name and the types dropped on the way, in order of arrival.
+        List<String> dropped = new ArrayList<>();
         for (Object e; (e = events.poll(10, TimeUnit.SECONDS)) != null; ) {
             if (type.isInstance(e)) return type.cast(e);
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            dropped.add(e.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + ", dropped while waiting: " + dropped);
+    }
+
+    /**
+     * For state that changes without an event: checks the condition every 50 ms and fails with the
+     * description if it still does not hold after 100 sleeps (about 5 s).
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i >= 100) throw new AssertionError("timed out waiting for " + what);
+            Thread.sleep(50);
+        }
     }
 
     private void loadConfigs() throws InterruptedException {
         LoginNet.loadConfigs();
-        // Polls every 50 ms, at most 100 times (about 5 s), until configs appear; it never fails
-        // by itself and leaves that to the assertions after it.
-        for (int i = 0; i < 100 && CacheUtils.getLoginData().getConfigs() == null; i++) Thread.sleep(50);
+        // Fails here if the configs never appear, so the assertions after it can rely on them.
+        waitUntil("configs in the login data", () -> CacheUtils.getLoginData().getConfigs() != null);
     }
 
     private void registerAndLogin(String account, String password) throws InterruptedException {
         // Each step waits for its event before the next starts, so a test that begins with this
-        // has a signed-in user.
+        // has a signed-in user. A refused step fails with the message its event carries.
         LoginNet.registerLogin2(account, password);
-        assertEquals(account, await(RegEvent.class).name);
+        RegEvent registered = await(RegEvent.class);
+        assertEquals("registration answered: " + registered.msg, account, registered.name);
         LoginNet.login(account, password);
-        assertTrue(await(AutoLoginEvent.class).isSuccess());
+        AutoLoginEvent login = await(AutoLoginEvent.class);
+        assertTrue("login failed: " + login.getMsg(), login.isSuccess());
     }
 
     @Test
@@ -230,11 +246,11 @@
         assertEquals(3, CacheUtils.getNumbers());
 
         // need_pay is switched off in the server's configs and the login flag cleared before
-        // reloading; the loop then waits up to about 5 s for isNeedPay to turn false.
+        // reloading; the test then waits up to about 5 s for isNeedPay to turn false.
         server.configs().put("need_pay", "false");
         CacheUtils.isLoginSuccess.set(false);
         LoginNet.loadConfigs();
-        for (int i = 0; i < 100 && CacheUtils.isNeedPay(); i++) Thread.sleep(50);
+        waitUntil("need_pay to be switched off", () -> !CacheUtils.isNeedPay());
         assertFalse(CacheUtils.isNeedPay());
     }
 
@@ -257,9 +273,11 @@
 
         List<String> titles() throws InterruptedException {
             List<String> titles = new ArrayList<>();
-            // poll waits up to 10 s; if nothing arrives, it returns null and the loop throws a
-            // NullPointerException, which fails the test.
-            for (Object o : lists.poll(10, TimeUnit.SECONDS)) {
+            // poll waits up to 10 s and returns null if nothing arrives. An empty answer is not a
+            // missing one: it gives an empty list of titles.
+            List<?> answer = lists.poll(10, TimeUnit.SECONDS);
+            if (answer == null) throw new AssertionError("no list answer within 10 s");
+            for (Object o : answer) {
                 titles.add(o instanceof ScenicSpotVO ? ((ScenicSpotVO) o).getTitle() : ((CountryVO) o).getName());
             }
             return titles;
